The Search tab tests check the source chips almost only by tapping one after results are already in. A source picked before the first search, one that should hold for the next query, and a switch of source while something plays are never checked against the play queue. Nor is the no-match message on a single source, or whether a kept track is still marked as downloaded when it is found again. Cover these cases, and let a test say which source it searches on as part of the search itself. Existing checks must all remain.

The search helper in this test class takes a query and the text the field shows now, types the one over the other and presses the keyboard's search key. It knows nothing about sources. A test that wants a single source has to click the chip itself on a separate line before it calls the helper, and the download test does exactly that twice, once with YouTube for "kilo verse" and once with SoundCloud for "vault tape".

That is a small awkwardness, but it hides a gap. In the download test the chip is only a means to an end: it makes sure the right row is on screen. What the queue holds after a source is picked first is a different question, and the assertion at the end of the chip test, which expects only "yt" among the queued sources, speaks of being back on a chip after results had already been shown.

A person using the tab does things in other orders. They pick a source and then type. They type a second query and expect the chip to hold. They switch source while a song plays and expect the song to go on. Each of these could break without the rerun path breaking, since rerunning a query on a chip tap and reading the chosen chip when a search starts are probably separate paths in the screen.

I start with the helper, because all the new cases need it. It gains an optional source, null by default. When a source is named, the helper clicks that chip before it types. When none is named it does nothing to the chips, and that matters as much: leaving the source out is how a test says that the earlier choice has to hold.

The order inside the helper is deliberate. Clicking the chip after the search key would send the query to the old source first and then rerun it, which is the path the chip test already covers. Clicking it first means the typed query starts on the wanted source. There is a side effect: if the field still holds an earlier query, the chip may rerun that one. The download test already accepts this, since it clicks SoundCloud while "kilo verse" is in the field.

Two concrete calls show the difference. Today a search for "nova lane" with only the query types over the placeholder and runs on whatever chip is set; with the source left out, the new helper does the same. With SoundCloud named, it clicks that chip first and then types "nova lane", which today takes a separate click. So the calls that pass only a query and the shown text keep their meaning.

I also want a second helper, because three of the new tests ask the same thing: tap a title, wait until it is the current track, then require that the distinct sources in the queue are one given value. The values are the short tags the queue carries, such as "yt" in the chip test. Comparing the distinct list with a list of one is stricter than asking that every track match, because an empty queue fails it too.

The choice of row to tap needs care. Paper Planets is the tempting one, since it marks the YouTube results, but if the queue begins at the tapped row and that row is the last, the queue would hold one source even with the chip ignored. I tap Glass Hearts instead. It comes from both services and probably sits at the top of an unfiltered list, so a chip that fails to hold should leave tracks from the other service behind it and the check should catch them.

The first new case picks SoundCloud and searches for "nova lane", waits for Summer Static, taps Glass Hearts and expects only "sc" in the queue. It also expects Paper Planets to be missing from the queued titles. The second searches for "kilo verse" on YouTube and then for "nova lane" with no source named. If the choice is dropped between the two, the queue should mix "yt" and "sc" and the comparison with a single "yt" fails.

That second case has a stale-list trap. Right after the search key is pressed, the rows of the first query may still be up. So the wait asks for two things at once, Paper Planets present and Block Letters gone, before anything is tapped. The queued titles are then checked for Block Letters too, which pins down that the new list replaces the old one as the queue and does not get appended to it.

The third case is about what must not happen. With Glass Hearts playing from YouTube, a search for "vault tape" on SoundCloud brings up Vault Tape, and nothing is tapped. The queue must still hold only "yt" and must not contain Vault Tape. I considered comparing the full list of ids before and after, but the player might extend its own queue, and I don't want a test about searching to depend on that.

For the empty case, the blank-query test already expects the message for "zzqx" without naming a source. I leave it as it is and add a separate test that searches for "zzqx" on SoundCloud alone, expects the same message, then finds Block Letters on YouTube. At that point no text beginning with the no-match wording may remain. I look for "No songs found" in the printed texts and not for the full "zzqx" message, because a leftover message could quote the new query and slip past an exact match.

The download test moves its two chip clicks into the calls that follow them, with the same order of actions. It then gains a last step. After the failed Vault Tape download leaves no record, it searches for "kilo verse" on YouTube again and expects Block Letters together with the Downloaded mark. This shows that the mark follows the kept track into a fresh list and is not just a leftover of the tap. The stored record is checked once more by the kept id.

The opening comment of the class describes the search helper and lists what is checked, so it has to follow: the helper may pick a chip first, the chips hold for later searches, the no-match message is checked on one source as well, and the download mark is checked in a later search. I stay away from clicking a chip that is already chosen, because whether that clears it still has to be checked. Everything else relies on scene calls and titles these tests already use.

@@ -1,10 +1,12 @@
 /*
  * Drives the Search tab through an app scene and checks what a search lists and what a tap does
- * with it. Each test goes past onboarding, launches, and opens Search. The search helper types
- * into the field, found by the text it currently shows, then presses the keyboard's search key.
- * Assertions read Playback's current track and queue to confirm that a tap plays with the result
- * list as the queue and that the source chips narrow both. They also check the blank and no-match
- * messages, the per-row download and its failure, and the link import dialog with its Add step.
+ * with it. Each test goes past onboarding, launches, and opens Search. The search helper picks a
+ * source chip if one is named, types into the field, found by the text it currently shows, then
+ * presses the keyboard's search key. Assertions read Playback's current track and queue to confirm
+ * that a tap plays with the result list as the queue and that the source chips narrow both,
+ * whether picked before a search or after it, and hold for the searches that follow. They also
+ * check the blank and no-match messages, the latter on one source too, the per-row download, its
+ * failure and its mark in a later search, and the link import dialog with its Add step.
  */
 package com.dalnero.mobile.ui
 
@@ -41,8 +43,26 @@
         return AppScene.launch().also { scene = it; it.click("Search") }
     }
 
-    /** Types [query] over what the field shows ([shown]) and presses the keyboard's search key. */
-    private fun AppScene.search(query: String, shown: String = "Songs, artists, albums") {
+    /** Taps the row titled [title] and checks that it plays with a queue from [source] alone. */
+    private fun AppScene.tapPlaysOnlyFrom(title: String, source: String) {
+        click(title)
+        assertTrue(waitFor { Playback.current?.title == title })
+        // Compared as a list of one, so an empty queue fails as well as a mixed one.
+        assertEquals(listOf(source), Playback.queue.map { it.source }.distinct())
+    }
+
+    /**
+     * Types [query] over what the field shows ([shown]) and presses the keyboard's search key.
+     * [source] names the chip to pick first; null leaves the chips as they are, so the source
+     * chosen earlier has to hold.
+     */
+    private fun AppScene.search(
+        query: String,
+        shown: String = "Songs, artists, albums",
+        source: String? = null,
+    ) {
+        // The chip goes first, so the new query starts on the wanted source and is not a rerun.
+        source?.let { click(it) }
         // The field is located by its visible text: the placeholder while empty, otherwise the
         // last query typed. Callers pass that as shown.
         type(query, into = shown)
@@ -96,6 +116,44 @@
         assertEquals(listOf("yt"), Playback.queue.map { it.source }.distinct())
     }
 
+    @Test fun aSourcePickedBeforeTheFirstSearchNarrowsIt() {
+        val s = searchTab()
+        s.search("nova lane", source = "SoundCloud")
+        assertTrue(s.texts().toString(), s.waitFor { s.has("Summer Static") })
+
+        // Glass Hearts comes from both sources, so an ignored chip would leave the other in the
+        // queue.
+        s.tapPlaysOnlyFrom("Glass Hearts", "sc")
+        // Paper Planets is only on YouTube Music.
+        assertFalse("Paper Planets" in Playback.queue.map { it.title })
+    }
+
+    @Test fun thePickedSourceHoldsForTheNextSearchAndItsResultsBecomeTheQueue() {
+        val s = searchTab()
+        s.search("kilo verse", source = "YouTube")
+        assertTrue(s.texts().toString(), s.waitFor { s.has("Block Letters") })
+
+        // No source is named here: the chip picked for the first search has to hold.
+        s.search("nova lane", shown = "kilo verse")
+        // The old rows must be gone too, so the tap can't land on the previous list.
+        assertTrue(s.texts().toString(), s.waitFor { s.has("Paper Planets") && !s.has("Block Letters") })
+        s.tapPlaysOnlyFrom("Glass Hearts", "yt")
+        assertFalse("Block Letters" in Playback.queue.map { it.title })
+    }
+
+    @Test fun aSearchOnAnotherSourceLeavesThePlayingQueueAlone() {
+        val s = searchTab()
+        s.search("nova lane", source = "YouTube")
+        assertTrue(s.texts().toString(), s.waitFor { s.has("Paper Planets") })
+        s.tapPlaysOnlyFrom("Glass Hearts", "yt")
+
+        s.search("vault tape", shown = "nova lane", source = "SoundCloud")
+        assertTrue(s.texts().toString(), s.waitFor { s.has("Vault Tape") })
+        // Only a tap replaces the queue; new results on screen don't.
+        assertFalse("Vault Tape" in Playback.queue.map { it.title })
+        assertEquals(listOf("yt"), Playback.queue.map { it.source }.distinct())
+    }
+
     @Test fun blankQueryDoesNothingAndNoMatchSaysSo() {
         val s = searchTab()
         // Whitespace alone counts as blank: the empty-state prompt stays and no search runs.
@@ -105,6 +163,18 @@
         // The field still shows the blanks typed before, so that is the text it is found by.
         s.search("zzqx", shown = "   ")
         assertTrue(s.texts().toString(), s.waitFor { s.has("No songs found for \"zzqx\"") })
+    }
+
+    @Test fun noMatchOnOneSourceSaysSoAndTheNextResultsClearIt() {
+        val s = searchTab()
+        s.search("zzqx", source = "SoundCloud")
+        assertTrue(s.texts().toString(), s.waitFor { s.has("No songs found for \"zzqx\"") })
+
+        s.search("kilo verse", shown = "zzqx", source = "YouTube")
+        assertTrue(s.texts().toString(), s.waitFor { s.has("Block Letters") })
+        // Matched by its opening words, so a message quoting the new query is caught as well.
+        val shownNow = s.texts().toString()
+        assertFalse(shownNow, "No songs found" in shownNow)
     }
 
     @Test fun theRowArrowKeepsTheTrackOfflineAndShowsAFailure() {
@@ -115,8 +185,7 @@
         val s = searchTab()
         // The source chip is set before searching, so the results and the kept copy come from that
         // source only.
-        s.click("YouTube")
-        s.search("kilo verse")
+        s.search("kilo verse", source = "YouTube")
         assertTrue(s.waitFor { s.has("Block Letters") })
 
         s.clickDesc("Download")
@@ -127,14 +196,18 @@
         assertTrue(s.waitFor { s.has("Downloaded") })
 
         // A SoundCloud track whose only stream is encrypted can't be kept: the row shows why.
-        s.click("SoundCloud")
         // The field still shows the previous query.
-        s.search("vault tape", shown = "kilo verse")
+        s.search("vault tape", shown = "kilo verse", source = "SoundCloud")
         assertTrue(s.texts().toString(), s.waitFor { s.has("Vault Tape") })
         s.clickDesc("Download")
         assertTrue(s.waitFor { s.has("Download failed") })
         // A failed download leaves no record behind.
         assertFalse(Downloads.items.any { it.title == "Vault Tape" })
+
+        // Found again by a later search, the kept track still carries its mark.
+        s.search("kilo verse", shown = "vault tape", source = "YouTube")
+        assertTrue(s.texts().toString(), s.waitFor { s.has("Block Letters") && s.has("Downloaded") })
+        assertTrue(Downloads.isDownloaded(kept.id))
     }
 
     @Test fun anAlbumLinkImportsAndAddPutsItInLikedAnUnreadableLinkSaysSo() {
